Downloaded and cached images are always decoded at their full native resolution, however large they are. A banner or background image several thousand pixels wide becomes a bitmap of tens of megabytes, even though it only ever fills a widget on a phone screen. That wastes memory and can exhaust the heap on smaller devices. Integrators should be able to set an upper bound on the decoded width and height, so larger images come back scaled down. This should work the same for freshly downloaded images and for images read back from the on-disk cache. With no bound set, behaviour stays exactly as it is today.

There are two places where this class turns bytes into a Bitmap. At the end of downloadImage, the bytes just fetched over the network go straight into BitmapFactory.decodeByteArray with no options. In readCachedImage, the cached file is opened as a BufferedInputStream and passed to BitmapFactory.decodeStream, again with no options. Both calls allocate a bitmap the full size of the encoded image. Nothing in the class knows how large the image will be on screen, and nothing lets a caller say so. The cost of a full-size decode is therefore paid on every load, from either path.

The change I want is an optional maximum dimension. When it is set, each decode first reads only the image bounds. It then picks a power-of-two inSampleSize so that neither side of the result exceeds the limit, and decodes with that sample size. When the limit is zero, which is the default, both paths run the same decode calls they run today. Existing integrations see no difference. The existing constructor is used both by the client setup and by the visual changes test, so I leave its signature alone.

I expose the limit through a public setter and a matching getter rather than through a new constructor overload. A constructor overload would have to start with this(...), and that constructor already submits the ActionTask to the executor. If the overload validated its argument after that call, a rejected negative value would still leave a task queued for an instance the caller never received. A setter can validate before anything happens. It throws IllegalArgumentException for negative values and treats zero as "no limit". The field is volatile because the setter probably runs on the caller's thread, while decoding happens on the executor's threads through LoadTask and loadImage. Each decode reads the field once into a local, so a concurrent change cannot give one bounds pass and one real decode different limits.

The sample size calculation goes into a small package-private static method, sampleSizeFor, so a plain unit test can pin it down without a device. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than the limit. If the limit is not positive, or either dimension is not positive, it returns 1. The second case matters because a failed bounds pass leaves outWidth and outHeight at -1. Returning 1 then means the real decode runs at full size, which is the same decode as today. It fails in the same way and returns null just as the current code would. Overflow is not a concern: the limit is at least 1 whenever the loop runs, and at a sample size of 2^30 any int dimension divides down to at most 1, so the loop stops before doubling past that.

Here is an example. Take a 4000 by 3000 image with a limit of 1024. Today the download path yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the loop checks 4000 against 1024 and doubles to 2, then checks 2000 and doubles to 4. At 4 it sees 1000 and 750, both within bounds, and stops. The decoder produces roughly 1000 by 750, about 3,000,000 bytes. A second example is a 1000 by 500 image with the same limit. The loop never runs, the sample size stays 1, and the bitmap is 1000 by 500, the same as today.

I use powers of two on purpose. BitmapFactory rounds inSampleSize down to a power of two for most formats anyway, so finer steps would buy nothing. Exact scaling to the limit would need a second full-size allocation and a scale, which defeats the point. The result can be up to half the limit on a side, but it never exceeds the limit and never loads more pixels than needed.

For the network path I replace the bare decodeByteArray call with a private decodeBitmap(byte[]) helper. With no limit it makes the same single call as before. With a limit it runs decodeByteArray once with inJustDecodeBounds set, which allocates no pixels. It then decodes again with the sampled options. The bytes are already in memory, so the second pass costs only CPU.

readCachedImage is trickier because it decodes from a stream, and a BufferedInputStream cannot simply be replayed for a second pass. Instead of reading the whole file into a byte array, I run the bounds pass with BitmapFactory.decodeFile on the cache file's path before the stream is opened. Reading the file into memory first would add a full-file allocation even when no limit is set. The real decode then uses the three-argument decodeStream with null padding and the sampled options. When no limit is set those options are null, which BitmapFactory treats like the plain call. The bounds pass sits inside the existing try, so any exception it throws is logged and turns into a null return, just like a failed decode today. It also runs inside the StrictMode allowance already wrapped around this method.

What is written to disk does not change. writeCachedImage still stores the original downloaded bytes, and the file name still comes from cacheFileName. Cached files written before this change remain valid, and the cleanup task still matches them by name. Because the full-resolution bytes stay on disk, changing the limit later also affects images that are already cached, and raising it again restores full quality without another download.

There are other edge cases. The tracked-location branch in downloadImage calls readCachedImage, so it gets the limit for free. A limit larger than the image leaves the sample size at 1. Callers that receive the bitmap through onImageLoaded may have assumed it matches the image's native size. That only becomes false once an integrator sets a limit, so it is an opt-in behaviour change and should be mentioned next to the setter.

No other code has to change, and no existing call site passes anything new. The ImageCallback interface, the task classes and the two places that construct ImageCache keep working unchanged.

A test should pin down sampleSizeFor directly: 4000 by 3000 with 1024 gives 4, 1000 by 500 with 1024 gives 1, and a limit of 0 gives 1. Exactly 2048 by 2048 with 1024 gives 2, since 1024 is not greater than 1024. Negative dimensions give 1. A second test should check that the setter rejects -1 and that the getter returns what was set. A device or Robolectric test could go further: write a large cached image, set a limit, and assert that the bitmap returned by readCachedImage stays within it.

@@ -38,8 +38,28 @@
     private final NetworkPolicy policy;
     private final DownloadTracker tracker;
 
+    // Upper bound for the width and height of decoded bitmaps; 0 means images are decoded at full size.
+    private volatile int maxImageDimension = 0;
+
     public void loadAsync(URI location, int widgetHash) {
         executor.submit(new LoadTask(this, location, widgetHash));
+    }
+
+    /**
+     * Limits the width and height of decoded images. Larger images are subsampled by a power of two
+     * until both sides fit within the limit. The cached bytes on disk keep their original resolution.
+     *
+     * @param maxDimension the largest allowed width or height in pixels, or 0 to decode at full size
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxImageDimension = maxDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
     }
 
     void loadImage(URI location, int widgetHash) {
@@ -121,7 +141,7 @@
 
             writeCachedImage(location, imageBytes);
 
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            return decodeBitmap(imageBytes);
         } catch (MalformedURLException e) {
             Logger.infoAlways(tag, strings[2], e);
             return null;
@@ -144,8 +164,17 @@
             }
             InputStream inputStream = null;
             try {
+                final int maxDimension = maxImageDimension;
+                BitmapFactory.Options options = null;
+                if (maxDimension > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(cacheFile.getPath(), bounds);
+                    options = sampledOptions(bounds, maxDimension);
+                }
+
                 inputStream = new BufferedInputStream(new FileInputStream(cacheFile));
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
                 inputStream.close();
                 return bitmap;
@@ -210,6 +239,36 @@
         return location.toString().replace('/', '_');
     }
 
+    private Bitmap decodeBitmap(byte[] imageBytes) {
+        final int maxDimension = maxImageDimension;
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, sampledOptions(bounds, maxDimension));
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        return options;
+    }
+
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void prefetch(Set<URI> images) {
         executor.submit(new CacheCleanupTask(this, images));
     }
